When the code the user types is wrong, or the image is unreadable, the only way to show a new verification image today is to throw the dialog away and build another one. The user sees it flicker, loses their place, and has no way to ask for a fresh image themselves. The dialog that is already on screen should be able to take a new image and tip in place, emptying the input box. Tapping the image should optionally ask the caller for a new one. An empty tip should hide the error line as well as the tip line.

Right now the dialog is a one-shot view. getInstance copies the image bytes, the marked-up tip and the DeliveringDto into plain fields. onCreateView reads them exactly once: it runs the tip through MessageStringBuilder.BuildString into two SpannableStringBuilders, shows the error part only when ssb_error is non-empty, and decodes data with BitmapFactory.decodeByteArray. After that there is no path to change what is shown. The two buttons forward to OnGetVCodeListener and never dismiss the dialog. So when the delivery flow learns that a code was rejected, it can only dismiss this instance, call getInstance again and show the new one.

That is the gap I want to close. Verification images are short-lived. A rejected code is almost always followed by a new image and a tip whose error part explains what went wrong. The natural place for that tip is the dialog the user is already typing into. An image that does not decode is the other case: the comment in onCreateView already admits the view then stays empty but visible, and the user can do nothing about it except cancel.

I am adding a public refresh(byte[] data, String tipsText) method. It stores the new values and, if the view exists, renders them again. The DeliveringDto stays as it is. It only fills placeholders in the tip, and it belongs to the same delivery, so refresh does not take it. Before onCreateView has run, or after the view is destroyed, refresh only updates the fields, and the next onCreateView picks them up. To make that check reliable, I override onDestroyView and null out imgCode, tvTips, tvErrorTips and editCode. refresh uses imgCode == null as its "no view" test, so it never writes into views that no longer belong to a window.

The rendering code moves out of onCreateView into two private methods, bindTips and bindImage. Both onCreateView and refresh call them. I prefer that to copying the block, because the two paths must agree on every rule. A refresh that rendered the tip slightly differently from first display would be a bug waiting to happen.

Moving the code is not enough, though, because the present lines only ever hide views. The empty-tip branch sets tvTips to GONE and the null-data branch sets imgCode to GONE, and nothing sets them back. That was fine when the method ran once per instance, and it is wrong once it can run again. bindTips therefore sets tvTips to VISIBLE before setting its text, and bindImage sets imgCode to VISIBLE before setting the bitmap. For example, the test case builds the dialog with null data and the tip "<m><text>请输入验证码</text></m>". The image starts out gone. If refresh later passes real bytes, the image must reappear. Under the old branch alone it would stay gone forever.

The error line needs the same treatment in the other direction. Today, when tipsText is empty, only tvTips is hidden and tvErrorTips is left at whatever the layout declares. On first display that is probably harmless. After a refresh, though, the error line could still hold the previous tip's error text while the tip line is hidden, which is misleading. So the empty-tip branch now hides tvErrorTips too. A caller would notice this only if it passed an empty tip and relied on the layout's default error line being visible. Since there is no error text to show in that case, I think hiding it is correct, and the task says so.

refresh also empties editCode. If the old text stayed, a quick tap on the deliver button would submit a code typed for the previous image, which is certain to fail. mCode is left alone. It documents the last submitted code, and that value is still true after a refresh.

For the user-driven refresh I add a second, optional interface, OnRefreshVCodeListener, with a single onRefreshVCode method, plus a getter and setter. I deliberately do not add a method to OnGetVCodeListener. The delivery activity implements it with an anonymous class, and any new abstract method would break that code for a feature it may not want. A separate, optional listener keeps every existing caller compiling and behaving as it does now. Without a refresh listener, a tap on the image does nothing.

The image gets a click listener that calls a private requestNewImage. That method returns early when there is no refresh listener, or when a request is already outstanding. It tracks the outstanding request in a waitingForImage field and dims the image to half alpha so the user sees the tap was taken. bindImage restores full alpha on every render, so any refresh, user-asked or not, brings the image back to normal.

The order inside requestNewImage matters. I set waitingForImage to true before calling the listener, not after. A caller that already has a new image cached might call refresh synchronously from inside onRefreshVCode. refresh clears the flag, so setting it after the call would leave the dialog stuck ignoring taps for good. With the flag set first, a synchronous refresh clears it and the dialog ends in the correct state.

Threading is the caller's responsibility. refresh touches views directly, so it has to run on the main thread, and I say so in its comment. I considered posting the work through one of the views, but that would let the field writes and the rendering happen at different times. It would also do nothing useful when the view is gone. A documented main-thread contract is simpler and matches how the buttons' callbacks already arrive.

The comments need care. The class header now mentions refresh and the optional listener. The comment in onCreate about recreation says the fields and the listener are gone. With two listeners that becomes "both listeners", since a restored instance would also have lost the refresh listener and dismisses itself just the same. The decode comment moves into bindImage and now notes that an undecodable image can still be tapped for another one. Everything else about onCreateView stays as it was: the deliver button still trims the input and hands it to listener.onGetVCode, and cancel still calls onCancel.

Tests should pin a few things. refresh before the dialog is shown must only store values. refresh with null data hides the image, and refresh with bytes afterwards shows it again. A refresh with an empty tip hides both text lines, and one with an error part shows the error line again. Two taps on the image before any refresh produce exactly one onRefreshVCode call. A tap with no refresh listener does nothing. A listener that calls refresh from inside onRefreshVCode leaves the image tappable again.

The existing test only builds an instance through getInstance with null data and a plain tip, so it keeps working unchanged. The delivery activity keeps calling getInstance and setListener exactly as before.

@@ -2,9 +2,11 @@
  * Shows an image verification code with an input box, and passes what the user types, or a cancel,
  * to an OnGetVCodeListener. getInstance stores the image bytes, the marked-up tip text and the
  * delivery data in plain fields. onCreateView then renders the tip through MessageStringBuilder,
- * splitting it into a normal line and an optional error line, and decodes the image. Because those
- * fields are not kept in the fragment's arguments, they live only as long as this instance. Width
- * is fixed at three quarters of the screen in onActivityCreated.
+ * splitting it into a normal line and an optional error line, and decodes the image. refresh puts
+ * a new image and tip into the dialog that is already showing, and a tap on the image asks an
+ * optional OnRefreshVCodeListener for a new one. Because those fields are not kept in the
+ * fragment's arguments, they live only as long as this instance. Width is fixed at three quarters
+ * of the screen in onActivityCreated.
  */
 package com.valtero.a_plug_in.utils.ui;
 
@@ -42,6 +44,11 @@
     private byte[]data;
     private String tipsText;
     /**
+     * True from a tap on the image until refresh delivers the next one; taps in between are
+     * ignored so that one wait produces one request.
+     */
+    private boolean waitingForImage;
+    /**
      * The last code submitted, already trimmed; it is written on each deliver tap.
      */
     private String mCode;
@@ -55,6 +62,14 @@
         void onCancel();//取消
     }
     /**
+     * Optional; asked for a new image when the user taps the current one. The answer comes back
+     * through refresh.
+     */
+    public interface OnRefreshVCodeListener {
+        void onRefreshVCode();//请求新的验证码图片
+    }
+    private OnRefreshVCodeListener refreshListener;
+    /**
      * Public, and also reachable through the getter and setter; both buttons call it directly, so
      * it must be set before the dialog is shown.
      */
@@ -66,6 +81,14 @@
 
     public void setListener(OnGetVCodeListener listener) {
         this.listener = listener;
+    }
+
+    public OnRefreshVCodeListener getRefreshListener() {
+        return refreshListener;
+    }
+
+    public void setRefreshListener(OnRefreshVCodeListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
     public static ImageVerificationCodeDialog getInstance(byte[] data, String tipsText, DeliveringDto dto){
         ImageVerificationCodeDialog pdf=new ImageVerificationCodeDialog();
@@ -75,12 +98,30 @@
         return pdf;
     }
 
+    /**
+     * Shows a new image and tip in place of the current ones, for example after a wrong code or a
+     * tap on the image. Call it on the main thread. Before the view exists, or after it is gone,
+     * only the fields change and the next onCreateView shows them. The input box is emptied so
+     * the user does not submit the old code against the new image.
+     */
+    public void refresh(byte[] data, String tipsText) {
+        this.data = data;
+        this.tipsText = tipsText;
+        waitingForImage = false;
+        if (imgCode == null) {
+            return;
+        }
+        bindTips();
+        bindImage();
+        editCode.setText("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyle_yao_bao);
-        // Restored after DeliveringActivity was recreated: the fields and the listener are gone,
-        // and the delivery that asked was cancelled; the new one asks again.
+        // Restored after DeliveringActivity was recreated: the fields and both listeners are
+        // gone, and the delivery that asked was cancelled; the new one asks again.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -95,35 +136,14 @@
         tvErrorTips = (TextView)view.findViewById(R.id.tv_error_tips);
         btnDeliver= (TextView) view.findViewById(R.id.btn_ok_deliver_verify_code);
         btnCancer= (TextView) view.findViewById(R.id.btn_cancer_deliver_verify_code);
-        // An empty or null tip hides the tip line; otherwise the part after the separator becomes
-        // the error line.
-        if (!TextUtils.isEmpty(tipsText)) {
-            SpannableStringBuilder ssb_text = new SpannableStringBuilder();
-            SpannableStringBuilder ssb_error = new SpannableStringBuilder();
-
-            MessageStringBuilder.BuildString(tipsText, deliveringDto, ssb_text, ssb_error);
-
-            tvTips.setText(ssb_text);
-            // The error line is shown only when the markup produced text for it; a tip with no
-            // separator leaves ssb_error empty and the view gone.
-            if (ssb_error.length() > 0) {
-                tvErrorTips.setVisibility(View.VISIBLE);
-                tvErrorTips.setText(ssb_error);
-            } else {
-                tvErrorTips.setVisibility(View.GONE);
-            }
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
-        if (data!=null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty but still visible.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            imgCode.setImageBitmap(bmp);
-
-        }else {
-            imgCode.setVisibility(View.GONE);
-        }
+        bindTips();
+        bindImage();
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewImage();
+            }
+        });
 
         btnDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +177,68 @@
         int widthD = (int) (dm.widthPixels * 0.75);
         getDialog().getWindow().setLayout(widthD, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refresh checks imgCode to know whether there is a view left to update.
+        imgCode = null;
+        tvTips = null;
+        tvErrorTips = null;
+        editCode = null;
+    }
+
+    /**
+     * An empty or null tip hides the tip line and the error line; otherwise the part after the
+     * separator becomes the error line. Lines hidden by an earlier tip are shown again.
+     */
+    private void bindTips() {
+        if (!TextUtils.isEmpty(tipsText)) {
+            SpannableStringBuilder ssb_text = new SpannableStringBuilder();
+            SpannableStringBuilder ssb_error = new SpannableStringBuilder();
+
+            MessageStringBuilder.BuildString(tipsText, deliveringDto, ssb_text, ssb_error);
+
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(ssb_text);
+            // The error line is shown only when the markup produced text for it; a tip with no
+            // separator leaves ssb_error empty and the view gone.
+            if (ssb_error.length() > 0) {
+                tvErrorTips.setVisibility(View.VISIBLE);
+                tvErrorTips.setText(ssb_error);
+            } else {
+                tvErrorTips.setVisibility(View.GONE);
+            }
+        } else {
+            tvTips.setVisibility(View.GONE);
+            tvErrorTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage() {
+        imgCode.setAlpha(1f);
+        if (data!=null) {
+            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
+            // empty but still visible, so a tap on it can still ask for another one.
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            imgCode.setVisibility(View.VISIBLE);
+            imgCode.setImageBitmap(bmp);
+
+        }else {
+            imgCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The flag is set before the listener runs, so a listener that calls refresh straight away
+     * leaves the image tappable again.
+     */
+    private void requestNewImage() {
+        if (refreshListener == null || waitingForImage) {
+            return;
+        }
+        waitingForImage = true;
+        imgCode.setAlpha(0.5f);
+        refreshListener.onRefreshVCode();
+    }
 }
